The merchant tile on the homepage can break on discount data the server is allowed to send. If the first discount is of type "1" and its name has no "减", or starts with it, the span range becomes invalid. Binding then throws and the homepage probably fails with it. A null name fails the same way.

If the discount type is neither "0" nor "1", the discount line keeps whatever it showed before: the placeholder or another merchant's offer.

Every discount should produce a sensible line. Recognised offers keep their current look. Anything that cannot be shown should hide the line, not crash or show stale text.

Today `bindData` handles the first entry of `getMerchantDiscountList()` in two branches. For type "0" it builds "支付享受" + value1 + "折" and enlarges from index 4 to the end. For type "1" it takes `getName()`, finds "减" with `indexOf`, and enlarges two ranges: 1 to `index`, and `index + 1` to the end. Any other type reaches neither branch. The visibility was already reset to `View.VISIBLE` at the top of the method, so the line stays shown with its old content.

The type "1" branch trusts the name completely.

- If there is no "减", `index` is -1, and the first `setSpan` gets start 1 and end -1. That is an out-of-range span, and `SpannableString` rejects it with an `IndexOutOfBoundsException`.
- A name that begins with "减" gives start 1 and end 0, which fails the same way.
- A null name fails earlier, at `indexOf`.

`bindData` runs from `setMerchantInfo`, which the homepage fragment calls with the first merchant of its query result. The exception probably escapes into the fragment's data handling and takes the page down over one odd discount name.

The other type problem is quieter but visible. On the first bind with data, the line still holds the placeholder. For the "0" tag that is "精致生活" at 18sp. The data branch then sets the size to 14, so a merchant whose first discount has an unknown type shows "精致生活" under its own name. The same happens with a previous merchant's discount text when the view is rebound. The existing comment even admits this. It is a gap, not a design choice: the no-discount case hides the line, and an unrenderable discount deserves the same treatment.

I want one place that turns a `MerchantDiscountInfoVo` into the text to show, or into nothing when it cannot be shown. I will move the per-type building into a small private method returning a `CharSequence`, with null meaning "hide". `bindData` then either sets the text or sets `View.GONE`. That mirrors the existing `else` for an empty list.

I considered patching each branch in place: wrap the type "1" spans in index checks and add an `else` that hides the line. That works, but it scatters three visibility decisions across nested branches. The helper keeps the decision in one spot and reads better.

The enlargement itself gets a tiny helper that applies the 24-unit `AbsoluteSizeSpan` only when start is before end. Both the type "0" and type "1" paths go through it, so no invalid range can reach `setSpan` again. Empty ranges are skipped, not turned into zero-length spans.

For type "1", a null or empty name returns null and hides the line, because there is nothing to show. A name without "减" is still a meaningful discount label, so I return it as plain text, not hiding it. If "减" sits first or last, only the non-empty side is enlarged. For type "0" the string is always long enough for the span from 4, so its behaviour is unchanged. I leave `getValue1()` alone, since the type "0" path never failed on it. Any other type returns null and hides the line.

Two examples. For type "1" with the name 满100减20, `index` is 4. Today and afterwards, characters 1 to 4 ("100") and 5 to 7 ("20") are enlarged, and "满" and "减" stay at normal size. For type "1" with a name like 新客立享 (no "减"), today the first `setSpan` throws because end -1 is before start 1. Afterwards the line shows 新客立享 at 14sp with no enlarged part.

For type "2" on a freshly built view tagged "0", today the line shows 精致生活 at 14sp. Afterwards it is hidden, exactly as for a merchant with no discounts. A type "0" discount with value 4.18 still gives 支付享受4.18折, with characters 4 to 9 enlarged.

Other parts of `bindData` need no change beyond comments:

- The reset to `View.VISIBLE` at the top already undoes a previous hide, so a later valid merchant shows its line again. I will widen the Chinese comment there, because hiding now also covers unrenderable discounts.
- The comment above the list check and the class header should say the same.
- The old comment promising that unknown types keep earlier text goes away with the branch it described.

Callers see no API change: `setMerchantInfo` keeps its signature, and the fragment's calls compile and behave as before for recognised data.

A test should bind a merchant whose first discount is type "1" and check each of these:

- A name without "减" binds without throwing.
- A name starting with "减" binds without throwing.
- A null name binds without throwing.
- Type "1" without "减" shows the plain name.
- A null name hides the line.
- A type other than "0" or "1" hides the line.
- 满100减20 carries exactly two size spans at 1–4 and 5–7.
- Type "0" still carries one span from index 4.
- Rebinding with a valid merchant after a hidden line makes it visible again.

@@ -1,7 +1,8 @@
 /*
  * Shows one merchant tile on the homepage and opens the merchant's detail web page when tapped. It
  * inflates its layout, then fills a background, the name and a discount line taken from the
- * merchant's first discount. The view's tag picks one of two backgrounds and placeholder text
+ * merchant's first discount, or hidden when that discount is missing or cannot be shown. The
+ * view's tag picks one of two backgrounds and placeholder text
  * pairs, and it is read only inside bindData, so a tag set after a bind takes effect at the next
  * bind. bindData runs during construction without data and again on each setMerchantInfo. Clearing
  * the data on detach sends later clicks to the no-data branch.
@@ -128,7 +129,7 @@
 			backgroundImg.setImageResource(DrawableResources.rt_homepage_info_merchant_right_background_2);
 		}
 
-		// 上一个商家没有优惠时折扣标签被隐藏，这里恢复显示
+		// 上一个商家没有优惠或优惠无法显示时折扣标签被隐藏，这里恢复显示
 		discountText.setVisibility(View.VISIBLE);
 		if (merchantInfo == null) {
 			nameText.setTextSize(14);
@@ -144,35 +145,68 @@
 			nameText.setTextSize(14);
 			discountText.setTextSize(14);
 			nameText.setText(merchantInfo.getName());
-			// Only the first discount in the list is shown, and a null or empty list hides the
-			// discount line.
+			// Only the first discount in the list is shown. A null or empty list, or a first
+			// discount that cannot be shown, hides the discount line.
 			if(merchantInfo.getMerchantDiscountList() != null && merchantInfo.getMerchantDiscountList().size() > 0){
 				//支付享受4.18折
 				MerchantDiscountInfoVo discountInfoVo = merchantInfo.getMerchantDiscountList().get(0);
-				if("0".equals(discountInfoVo.getType())){
-					// "支付享受" is four characters, so the span from 4 enlarges the rate and "折". A
-					// value of 4.18 gives 支付享受4.18折, whose characters 4 to 9 are enlarged.
-					String value = "支付享受"+discountInfoVo.getValue1()+"折";
-					Spannable span = new SpannableString(value);
-					span.setSpan(new AbsoluteSizeSpan(AppUtils.toPixels(getContext(), 24)), 4, value.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-					discountText.setText(span);
-				}else if("1".equals(discountInfoVo.getType())){
-					// 放大“减”字前后的金额
-					String value = discountInfoVo.getName();
-					// Type 1 shows the discount name itself and enlarges the amounts on both sides
-					// of "减", leaving the first character and "减" at normal size. For 满100减20 the
-					// index is 4, so spans 1–4 (100) and 5–7 (20) are enlarged.
-					int index = value.indexOf("减");
-					Spannable span = new SpannableString(value);
-					span.setSpan(new AbsoluteSizeSpan(AppUtils.toPixels(getContext(), 24)), 1, index, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-					span.setSpan(new AbsoluteSizeSpan(AppUtils.toPixels(getContext(), 24)), index+1, value.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-					// For a type other than "0" or "1", the discount line stays visible and keeps
-					// its earlier text.
-					discountText.setText(span);
+				CharSequence discount = buildDiscountText(discountInfoVo);
+				if (discount == null) {
+					// 无法显示的优惠不保留上一次的文字
+					discountText.setVisibility(View.GONE);
+				} else {
+					discountText.setText(discount);
 				}
 			}else {
 				discountText.setVisibility(View.GONE);
 			}
+		}
+	}
+
+	/**
+	 * 生成折扣文本
+	 * @param discountInfoVo 优惠信息
+	 * @return 折扣文本，无法显示时返回null
+	 */
+	private CharSequence buildDiscountText(MerchantDiscountInfoVo discountInfoVo) {
+		if("0".equals(discountInfoVo.getType())){
+			// "支付享受" is four characters, so the span from 4 enlarges the rate and "折". A
+			// value of 4.18 gives 支付享受4.18折, whose characters 4 to 9 are enlarged.
+			String value = "支付享受"+discountInfoVo.getValue1()+"折";
+			Spannable span = new SpannableString(value);
+			enlarge(span, 4, value.length());
+			return span;
+		}else if("1".equals(discountInfoVo.getType())){
+			// 放大“减”字前后的金额
+			String value = discountInfoVo.getName();
+			if (value == null || value.length() == 0) {
+				return null;
+			}
+			// Type 1 shows the discount name itself and enlarges the amounts on both sides
+			// of "减", leaving the first character and "减" at normal size. For 满100减20 the
+			// index is 4, so spans 1–4 (100) and 5–7 (20) are enlarged. A name without "减"
+			// is shown as it is, and an empty side is not enlarged.
+			int index = value.indexOf("减");
+			Spannable span = new SpannableString(value);
+			if (index >= 0) {
+				enlarge(span, 1, index);
+				enlarge(span, index+1, value.length());
+			}
+			return span;
+		}
+		// 其他类型的优惠无法显示
+		return null;
+	}
+
+	/**
+	 * 放大指定范围的文字，范围为空时不处理
+	 * @param span  文本
+	 * @param start 起始位置
+	 * @param end   结束位置
+	 */
+	private void enlarge(Spannable span, int start, int end) {
+		if (start < end) {
+			span.setSpan(new AbsoluteSizeSpan(AppUtils.toPixels(getContext(), 24)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		}
 	}
 
